Lead rows in the leads list can show the wrong date. A row whose lead has no date, or a date that does not parse, keeps whatever date text the recycled row showed before, so it displays another lead's date. Such rows should show an empty date, just as a missing name or a zero supplier count already clears its text.

In onBindViewHolder the title and the supplier line are always written. When the product name is blank, titleText gets "", and when the lead count is 0, subText gets "". The date is handled differently. dateText is only set inside the branch that runs when getLeadDate() is non-blank, and only when parsing succeeds. A blank date skips the whole block. A parse failure is printed from the catch and nothing is written. The RecyclerView reuses LeadViewHolder instances as the user scrolls, so in both cases the TextView keeps the text from the last lead it was bound to.

Here is a concrete case. A row is first bound to a lead dated "07-03-2024" and shows "7 " followed by months[2]. After scrolling, the same holder is bound to a lead whose date is "" or "N/A". Today it still shows "7 " plus months[2], a date that belongs to another lead. After the fix the first lead still shows the same text, and the second shows "".

I could add an else branch for the blank case and a setText("") in the catch. That leaves two separate paths to the same empty result, plus a third path that succeeds. I would rather move the parsing into a small private helper that takes the raw lead date and returns the formatted day and month, or "" for a blank date or a failed parse. The bind code then becomes one unconditional setText. That matches how the title and supplier lines are handled, and a future branch cannot forget to write the view. The helper keeps the existing steps unchanged: the "dd-MM-yyyy" SimpleDateFormat, the Timestamp and Calendar round trip, the zero-based Calendar.MONTH lookup into MonthNames().months, and day-of-month without padding. Every date that displays correctly today therefore displays the same text afterwards. The stack trace is still printed on failure, so the existing diagnostics stay. Only the view's text changes from stale to empty.

The comment above the date block says a parse failure "leaves the date text unset". That statement becomes false, so the comment moves onto the helper and is reworded to say that a blank date or a parse failure gives "". The click listener, the image loading and the footer handling do not change. Nothing outside the adapter calls this code, and LeadsListFragment only constructs the adapter and toggles the footer, so no caller has to change.

A test should bind a holder to a lead with a valid date and check the day-and-month text. It should then rebind the same holder to a lead with a null date, a whitespace-only date and an unparseable string such as "N/A", and check that dateText is empty each time. A date like "07-03-2024" should still produce "7 " followed by the third entry of the month names, which confirms that the zero-based month lookup is unchanged.

@@ -72,6 +72,32 @@
         this.footerEnabled = enableFooter;
     }
 
+    /**
+     * Shows day and month only, using Calendar.MONTH, which is zero-based: a day of 07 and a month
+     * of 03 become "7 " followed by months[2]. A blank date or a parse failure gives "", the
+     * failure being printed, so a recycled row never keeps another lead's date.
+     */
+    private String formatLeadDate(String leadDate) {
+        if (leadDate == null || leadDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = simpleDateFormat.parse(leadDate);
+            long time = date.getTime();
+            Timestamp ts = new Timestamp(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(ts.getTime());
+
+            String month_name = new MonthNames().months[cal.get(Calendar.MONTH)];
+            String strDate = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            return strDate + " " + month_name;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With the footer on, the extra row sits at position leads.size(): 10 leads give 11 items,
@@ -137,29 +163,9 @@
                 baseHolder.subText.setText("");
             }
 
-            // Shows day and month only, using Calendar.MONTH, which is zero-based: a day of 07 and
-            // a month of 03 become "7 " followed by months[2]. A parse failure is printed and
-            // leaves the date text unset.
-            if(leads.get(position).getLeadDate() != null && leads.get(position).getLeadDate().trim().length() > 0){
-
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date = simpleDateFormat.parse(leads.get(position).getLeadDate());
-                    long time = date.getTime();
-                    Timestamp ts = new Timestamp(time);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(ts.getTime());
-
-                    String month_name = new MonthNames().months[cal.get(Calendar.MONTH)];
-                    String strDate = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                    String formattedDate = strDate + " " + month_name;
-
-                    baseHolder.dateText.setText(formattedDate);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            // Always written, like the title and supplier text: a blank or unparseable date
+            // clears it.
+            baseHolder.dateText.setText(formatLeadDate(leads.get(position).getLeadDate()));
 
 
             // The listener captures the position at bind time and looks the lead up in leads when
